When statistics are collected, the expression recorded for a match often loses the options the tail's pattern was written or compiled with. Flags given as a combined inline group such as "(?im)", or as "(?s-x)", are not carried to the alternatives after the first '|'. Options passed at compile time, such as case-insensitivity, are ignored completely. A pattern compiled as a literal string is split on '|' as if it were a regex. In all these cases a real match can be reported with an empty or wrong expression. The recorded expression should follow the options the tail actually matched with.

The job of buildRegex is to explain a hit. firstMatch has already found some text in the line using the tail's compiled patterns. buildRegex then takes each pattern's source with p.pattern(), splits it into top-level alternatives, and recompiles every alternative on its own. Any alternative that finds the matched text becomes part of the "effective" expression, joined with " AND ". That string is stored as the reg_expression property of a SearchHistory. So the recompiled alternatives have to behave like the original pattern did. If they don't, the explanation drifts away from what actually matched, or ends up empty.

Today there are three ways this goes wrong, and all three come from the pattern's matching options.

The first is extractFlags. It looks for exactly six literal strings, "(?i)", "(?x)", "(?m)", "(?s)", "(?u)" and "(?d)", using indexOf. The comment inside the method admits that a combined group such as "(?im)" adds nothing. Take a tail pattern "(?im)foo|bar" and a line containing "BAR". firstMatch returns "BAR". splitAlternatives yields "(?im)foo" and "bar". Flags come back empty, so the second part is compiled as plain "bar" and fails against "BAR". The first part fails too. regex stays "", the fine-level "Watch this" message is logged, and the history is stored with an empty expression. Writing flags together is ordinary regex style, so this is a real gap and not a corner case. The same holds for "(?i-m)", where the letters before the dash switch flags on.

The second is that buildRegex compiles every alternative with Pattern.compile(ex) and never looks at p.flags(). Suppose a tail pattern was built as Pattern.compile("warn|error", Pattern.CASE_INSENSITIVE) and the line reads "ERROR 2". firstMatch finds "ERROR", but the recompiled "warn" and "error" are case-sensitive and both miss. The result is again "". The cache makes this worse in principle. It is keyed only by the subexpression text, so the same text compiled under different options would share one entry.

The third is Pattern.LITERAL. A literal pattern has no alternatives, but splitAlternatives still splits it on '|'. It also compiles the pieces as real regexes. For a literal "a.b|c" that matched "a.b|c" in a line, the current code produces "a.b AND c". That expression is the wrong kind of thing entirely: "." is now a wildcard, and the real pattern never had two parts.

I want one behaviour: the recorded expression follows the options the tail matched with. That needs three things. Inline flag groups must be parsed properly. Compile-time flags must reach every recompiled alternative. A literal pattern must be treated as a single alternative.

For the inline flags, I rewrite extractFlags as a small scanner instead of a list of indexOf calls. It walks the expression and skips any character after a backslash, just like splitAlternatives does. At each "(?" it asks a helper, flagGroupEnd, whether what follows is made only of flag letters and '-', closed by ')'. If it is, the letters before a '-' are collected; letters after the dash switch flags off, so they are not carried over. A scoped group such as "(?i:foo)" fails the test because of the ':'. That is right, since its flag only applies inside the group. Lookaheads like "(?=" and non-capturing "(?:" fail as well. The collected letters are then emitted in a fixed order held in a new constant FLAG_ORDER, "ixmsudU", one single-letter group per flag. The first six keep the order the old code used: i, x, m, s, u, d. So any expression whose flag groups are all unescaped single-letter groups of those six flags, such as "(?i)" or "(?i)(?m)", still produces exactly the same prefix, and existing recorded expressions for such patterns don't change. 'U' is included because a pattern that compiled with it can only come from a runtime that understands it. Without it, a group like "(?iU)" would be rejected as a whole and lose its 'i' as well.

I considered folding the compile-time flags into that same inline prefix, by translating CASE_INSENSITIVE into "(?i)" and so on. The prefix, though, is only added to alternatives after the first. The first alternative is compiled as it stands, so it would still miss the options. Some flags, LITERAL and CANON_EQ among them, have no inline form at all. Passing p.flags() straight to Pattern.compile(ex, compileFlags) covers every alternative and every flag the same way. It also leaves the text of the recorded expression as it is. That seems safest, because that string is stored in a property other code probably reads. Since the options are now part of what a compiled entry means, the cache key becomes compileFlags + ":" + ex. The patternCache javadoc has to say so. Its claim that the key is the subexpression text plus prepended flags is no longer the whole truth.

For LITERAL, the check is simple. If (compileFlags & Pattern.LITERAL) is not 0, the subexpressions array is just the whole expression. It is then compiled with the same flags, which include LITERAL, so it matches exactly what the tail matched. extractFlags is still called, but its result is only used for i > 0, which never happens with a single element. So literal text that happens to look like "(?i)" has no effect.

With the new code, the examples come out as follows. "(?im)foo|bar" against "BAR" gives flags "(?i)(?m)". The second alternative becomes "(?i)(?m)bar", it finds "BAR", and the recorded expression is "(?i)(?m)bar" instead of "". The case-insensitive "warn|error" against "ERROR 2" compiles "error" under key "2:error". That finds "ERROR", and the recorded expression is "error". The literal "a.b|c" records "a.b|c" rather than "a.b AND c".

There are some edge cases. An escaped "\(?i)" used to count as a flag, because indexOf doesn't care about backslashes. Now it is skipped, which is correct: it is literal text, not a group. "(?-i)" collects nothing, which matches the old result. A group such as "(?)" compiles as a regex but switches no flag on, so it can show up in a tail pattern. Still, flagGroupEnd returns -1 when no letters come before the ')'. Character classes are not tracked by the scanner. A class like "[(?i)]" was treated as a flag before and still is. Closing that would need the class-tracking logic of splitAlternatives. It is a different and much rarer problem, so I leave it alone.

Patterns without any options follow the same path as before. Their flags are 0, they are split as before, they get the same prefix, and they are compiled to equivalent Patterns. Only the cache key text changes, and the cache is private. A test that collects a line like "WARN 1|" against a plain tail pattern should still see the same reg_expression.

Several things stay as they are. The header comment about rebuilding the expression from matching alternatives remains true, and so does the comment on splitAlternatives. The comment above the split in buildRegex gets a combined-group example and a note about LITERAL. The empty-alternative skip, the " AND " joining and the fallback log are not touched.

Tests should pin the cases above. They should cover a combined group carried to a later alternative, a dash group such as "(?s-x)" carrying only 's', and a scoped "(?i:...)" group that is not carried. They should also check a CASE_INSENSITIVE pattern that now records a non-empty expression, and a LITERAL pattern containing '|' that records the whole text. A single-flag pattern like "(?i)foo|bar" must still record "(?i)bar".

@@ -28,14 +28,21 @@
 	private static int maxMatches = 10000;
 	private static boolean enabled;
 
+	/**
+	 * Inline flag letters that are carried over to later alternatives, in the order their groups
+	 * are prepended.
+	 */
+	private static final String FLAG_ORDER = "ixmsudU";
+
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	/** Contains History Elements */
 	private List entries;
 
 	/**
-	 * Maps subexpression text, including any prepended flags, to its compiled Pattern; reset does
-	 * not clear it, so it keeps every subexpression compiled so far.
+	 * Maps the compile-time flags of the source pattern, a ':' and the subexpression text,
+	 * including any prepended inline flags, to its compiled Pattern; reset does not clear it, so it
+	 * keeps every subexpression compiled so far.
 	 */
 	private Hashtable patternCache;
 
@@ -186,12 +193,16 @@
 			for (final Iterator iter = patterns.iterator(); iter.hasNext();) {
 				p = (Pattern) iter.next();
 				final String expression = p.pattern();
+				final int compileFlags = p.flags();
 				final String flags = extractFlags(expression);
 
 				// Splits on each '|' outside groups, classes and escapes. For example, "(?i)foo|bar"
 				// becomes "(?i)foo" and "bar", and the loop below turns the second part into
-				// "(?i)bar"; "(a|b)c" stays whole.
-				final String[] subexpressions = splitAlternatives(expression);
+				// "(?i)bar"; "(?im)foo|bar" turns it into "(?i)(?m)bar"; "(a|b)c" stays whole.
+				// A pattern compiled with Pattern.LITERAL has no alternatives and is not split.
+				final String[] subexpressions = (compileFlags & Pattern.LITERAL) != 0
+						? new String[] { expression }
+						: splitAlternatives(expression);
 
 				for (int i = 0, n = subexpressions.length; i < n; i++) {
 
@@ -202,14 +213,16 @@
 
 					Pattern ep;
 
-					// is pattern available in the cache?
-					if (patternCache.containsKey(ex)) {
-						ep = (Pattern) patternCache.get(ex);
+					// is pattern available in the cache? The key carries the compile-time
+					// flags, so the same text compiled with other options is kept apart.
+					final String key = compileFlags + ":" + ex;
+					if (patternCache.containsKey(key)) {
+						ep = (Pattern) patternCache.get(key);
 					} else {
-						// No. We need to compile the regex. But we can cache
-						// it.
-						ep = Pattern.compile(ex);
-						patternCache.put(ex, ep);
+						// No. We need to compile the regex with the options of the source
+						// pattern. But we can cache it.
+						ep = Pattern.compile(ex, compileFlags);
+						patternCache.put(key, ep);
 					}
 
 					final Matcher em = ep.matcher(matchedText);
@@ -255,35 +268,66 @@
 	}
 
 	/**
-	 * Check regular expression for flags. If any set, prepend separate
-	 * expression to every "|".
+	 * Check regular expression for inline flag groups. Every flag switched on by a group such as
+	 * "(?i)", "(?im)" or "(?s-x)" is returned as its own single-letter group, in the order of
+	 * FLAG_ORDER, so it can be prepended to every alternative after the first. Scoped groups such
+	 * as "(?i:foo)" and flags after a '-' are not carried over, and escaped text such as "\(?i)"
+	 * is not read as a group.
 	 */
 
 	private static String extractFlags(String expression) {
+		final StringBuffer found = new StringBuffer();
+		for (int i = 0, n = expression.length(); i < n; i++) {
+			final char c = expression.charAt(i);
+			if (c == '\\') {
+				i++;
+				continue;
+			}
+			if (c != '(' || i + 1 >= n || expression.charAt(i + 1) != '?') {
+				continue;
+			}
+			final int end = flagGroupEnd(expression, i + 2);
+			if (end == -1) {
+				continue;
+			}
+			for (int j = i + 2; j < end; j++) {
+				final char f = expression.charAt(j);
+				if (f == '-') {
+					break;
+				}
+				if (found.indexOf(String.valueOf(f)) == -1) {
+					found.append(f);
+				}
+			}
+			i = end;
+		}
+
 		final StringBuffer flags = new StringBuffer();
-
-		// Only these six flags, each written exactly in this single-letter form, are detected
-		// anywhere in the expression, so a combined group such as "(?im)" adds nothing.
-		if (expression.indexOf("(?i)") != -1) {
-			flags.append("(?i)");
-		}
-		if (expression.indexOf("(?x)") != -1) {
-			flags.append("(?x)");
-		}
-		if (expression.indexOf("(?m)") != -1) {
-			flags.append("(?m)");
-		}
-		if (expression.indexOf("(?s)") != -1) {
-			flags.append("(?s)");
-		}
-		if (expression.indexOf("(?u)") != -1) {
-			flags.append("(?u)");
-		}
-		if (expression.indexOf("(?d)") != -1) {
-			flags.append("(?d)");
+		for (int i = 0, n = FLAG_ORDER.length(); i < n; i++) {
+			final char f = FLAG_ORDER.charAt(i);
+			if (found.indexOf(String.valueOf(f)) != -1) {
+				flags.append("(?").append(f).append(')');
+			}
 		}
 
 		return flags.toString();
+	}
+
+	/**
+	 * Returns the index of the ')' that closes a flag group whose letters start at from, or -1 if
+	 * the text there is not made of flag letters and '-' only, closed by ')'.
+	 */
+	private static int flagGroupEnd(final String expression, final int from) {
+		for (int j = from, n = expression.length(); j < n; j++) {
+			final char c = expression.charAt(j);
+			if (c == ')') {
+				return j > from ? j : -1;
+			}
+			if (c != '-' && FLAG_ORDER.indexOf(c) == -1) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	private static String[] splitAlternatives(final String expression) {
